The search panel's on-screen keyboard ignores selected text in the search field. When the user highlights part of the text and presses a key, the new text goes in front of the highlighted part instead of replacing it. Pressing delete removes the single character before the selection and leaves the highlighted text in place. Keys should behave like any text field: typing replaces a selection, delete removes it whole, and the cursor ends up right after what was typed. A field that has no cursor yet should take typed keys at the end of its text.

Today `onKey` reads the text and only one end of the selection, `getSelectionStart()`, into `start`. Every typing key then calls `editable.insert(start, ...)` with that single position. The delete key removes the range `start - 1` to `start`. The other end of the selection is never read. As long as the user only has a bare cursor this works. Once a range is highlighted, which an edit field allows by long-press or drag, the keyboard acts as though the highlight were not there.

Here is a concrete case. The field holds "12345" with "23" selected, so the selection runs from 1 to 3. Pressing the "." key (code 5) currently inserts at 1 and gives "1.2345", with the highlighted "23" still in the text. Pressing delete in the same state removes the character from 0 to 1 and gives "2345". What the user expects is "1.45" for the first key and "145" for delete. This is not a crash. It is an interaction that breaks the convention every other text field follows, and it is the behaviour the header comment already promises in spirit: "a typed key lands at the cursor".

The fix starts where the snapshot is taken. I read both `getSelectionStart()` and `getSelectionEnd()`, then order them with `Math.min` and `Math.max`. The start of a selection made by dragging backwards can lie after its end, and every range call below expects `start <= end`. I keep the existing contract that the snapshot is read once before the dispatch. I only widen it from one position to a pair, and I update the javadoc on `onKey` to say so.

The same step also handles a negative position. When the field has never had a cursor, the selection calls report -1. `editable.insert(-1, ...)` would then throw. Since I am normalising the positions anyway, the natural reading of "no cursor" is "type at the end". So when `start` is negative I set both ends to `editable.length()`. I guard that with `editable != null`, because the delete branch already treats a null `Editable` as possible. I do not want the cancel or shift keys to start failing just because the snapshot now touches `editable`.

For the typing keys I route every insertion through one small private helper. It calls `editable.replace(start, end, text)` and then places the cursor with `Selection.setSelection(editable, start + text.length())`. That covers "0.", "00", "-", ".", "_", "*" and the default branch that types `(char) primaryCode`. `replace` with `start == end` is exactly an insert, so the bare-cursor case gives the same text as before. I set the cursor explicitly rather than relying on how span points inside a replaced range happen to move. After replacing "23" with "." the cursor should sit after the dot, at position 2, and not at the start of the old range. This needs the `android.text.Selection` import, which comes from the same platform package as `Editable`.

I keep the seven insertion sites and do not fold them into a lookup table keyed by code. The chain of `else if` branches is how this listener is written, and each branch carries its own comment naming the key. Replacing the structure would make the behaviour change harder to review. The helper is the only new piece, and each branch simply calls it instead of `insert`.

The delete branch gets the other half of the behaviour. If `start != end`, it deletes the whole range and the collapsed cursor is left at `start`. Otherwise the old rule stands: with `editable.length() > 0 && start > 0` it removes the character before the cursor, and with the cursor at 0 or an empty field nothing happens. I also rewrite the old unbraced nested `if` as braced blocks. An `else if` hanging off an inner unbraced `if` is easy to misread. The comment above the branch is updated so it no longer claims delete always removes exactly one character.

Several keys are deliberately left alone. Cancel, shift, the letter/number swap, the two no-op codes and clear (code 4) never used the cursor, and they still don't. Clear still wipes the whole field regardless of selection, which is what its name says. The search key (code 7) still sends `owner.searchEdit.getText().toString()` to `serchLocationData`. It does not read the snapshot, so a selection has no effect on what gets searched. The keyboard swapping logic around `fullSearchEnabled` and `keyboardShown` is outside this concern entirely.

The remaining comments need to match the new behaviour. The file header says text goes in at the selection start. That becomes: text goes in at the cursor, replacing any selected range, and delete removes a selection whole. The comment on the default branch gets the same note that a selection is replaced. The class is constructed by `SearchPanel` as its `OnKeyboardActionListener`, and nothing about that construction or the interface methods changes. The listener stays package-private with the same constructor.

Two edge cases are worth checking by reasoning. First, a selection that covers the whole text: "abc" with 0 to 3 selected, followed by "00", gives "00" with the cursor at 2. Second, a backwards selection where start reports 3 and end reports 1 on "12345": after ordering it is the range 1 to 3, so "*" gives "1*45" with the cursor at 2. With a plain cursor at 2 in "12345", "-" still gives "12-345" as before, and the cursor moves to 3. The old insert would also have carried a point cursor forward, so typing feels unchanged there.

A test should pin down four things. Each typing key with a bare cursor produces the same text as today. Each typing key with a forward and a backward selection replaces the range and leaves the cursor just after the new text. Delete with a range removes exactly that range, and delete at position 0 or on an empty field is still a no-op. With the selection reported as -1, a typed key appends at the end instead of throwing. It would also be worth asserting that clear and search ignore the selection, so a later change cannot quietly tie them to it.

@@ -1,13 +1,15 @@
 /*
  * Turns key codes from the search panel's on-screen keyboard into edits of the owner's search
- * field, keyboard swaps, popup dismissal or a search call. Text goes in at the selection start, so
- * a typed key lands at the cursor rather than at the end of the field.
+ * field, keyboard swaps, popup dismissal or a search call. Text goes in at the cursor, so a typed
+ * key lands there rather than at the end of the field; a selected range is replaced by what is
+ * typed, and the delete key removes a selected range as a whole.
  */
 package com.pribelix.qdhd.ui.panelTools;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 
 /**
  * 键盘按鍵事件
@@ -21,21 +23,35 @@
 	}
 
 	/**
-	 * Both the text and the cursor position are read once before the dispatch below, and each
-	 * branch then acts on this snapshot.
+	 * The text and both ends of the selection are read once before the dispatch below, and each
+	 * branch then acts on this snapshot. With no range selected, start and end are the same
+	 * cursor position.
 	 */
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = owner.searchEdit.getText();
-		int start = owner.searchEdit.getSelectionStart();
+		int selStart = owner.searchEdit.getSelectionStart();
+		int selEnd = owner.searchEdit.getSelectionEnd();
+		// A selection dragged backwards reports its start after its end, so order the two ends.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (editable != null && start < 0) {
+			// No cursor yet (the field never had one): type at the end of the text.
+			start = editable.length();
+			end = start;
+		}
 
 		if (primaryCode == Keyboard.KEYCODE_CANCEL) { // Cancel
 			owner.dismissPopup();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) { // Delete
-			// Removes the one character just before the cursor; with the cursor at 0 or an empty
-			// field nothing happens.
-			if (editable != null)
-				if (editable.length() > 0 && start > 0)
+			// With a range selected, the whole range is removed. Otherwise the one character just
+			// before the cursor goes; with the cursor at 0 or an empty field nothing happens.
+			if (editable != null) {
+				if (start != end) {
+					editable.delete(start, end);
+				} else if (editable.length() > 0 && start > 0) {
 					editable.delete(start - 1, start);
+				}
+			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // Shift
 			owner.keyboardView.setKeyboard(owner.nameKeyboard);
 		} else if (primaryCode == -2) { // 字母切换为数字
@@ -55,29 +71,38 @@
 			// these keys do nothing
 
 		} else if (primaryCode == 2) { // 0.
-			editable.insert(start, "0.");
+			typeText(editable, start, end, "0.");
 		} else if (primaryCode == 1) { // 00
-			editable.insert(start, "00");
+			typeText(editable, start, end, "00");
 		} else if (primaryCode == 3) { // －
-			editable.insert(start, "-");
+			typeText(editable, start, end, "-");
 		} else if (primaryCode == 4) { // clear
 			editable.clear();
 		} else if (primaryCode == 5) { // .
-			editable.insert(start, ".");
+			typeText(editable, start, end, ".");
 		} else if (primaryCode == 6) { // "_"
-			editable.insert(start, "_");
+			typeText(editable, start, end, "_");
 		} else if (primaryCode == 7) { // search : 7
 			// 执行搜索
 			owner.serchLocationData(owner.searchEdit.getText().toString());
 		} else if (primaryCode == 8) { // *
-			editable.insert(start, "*");
+			typeText(editable, start, end, "*");
 		} else {
-			// Any code not matched above is inserted as the single character with that code value,
-			// e.g. 65 inserts "A".
-			editable.insert(start,
+			// Any code not matched above is typed as the single character with that code value,
+			// e.g. 65 types "A", replacing a selected range if there is one.
+			typeText(editable, start, end,
 					Character.toString((char) primaryCode));
 		}
 
+	}
+
+	/**
+	 * Puts text where the user is typing: a selected range is replaced by it, a bare cursor gets it
+	 * inserted, and afterwards the cursor sits right after the new text so the next key follows it.
+	 */
+	private void typeText(Editable editable, int start, int end, String text) {
+		editable.replace(start, end, text);
+		Selection.setSelection(editable, start + text.length());
 	}
 
 	public void onPress(int arg0) {
